On the customer service screen the only thing a user can do with a phone number is tap it to open the dialer. Someone who wants to paste it into a message or ring from another phone has to retype it, and on a device with no app that can dial, the tap crashes the screen. Long-pressing an entry should copy its number and confirm it; tapping where dialing is impossible should copy it too and say why. If an entry has no number to copy, say so. A short line under a non-empty list should mention the long press.

The screen today offers one gesture. The item click listener builds an ACTION_DIAL intent from the entry's content and passes it to startActivity, and that is the whole use a row has. The existing comment is right that this only fills in the dialer and places no call, but it still means the number can leave the screen in one way only, through a dialing app on the same device.

That is thin for a list whose purpose is to hand out phone numbers. A person on a tablet, or one who wants to send the number to a colleague, has to read it off the row and type it again. Nothing in the listener gives them the text itself, although the listener already has it in hand from the bean at the tapped position.

The same lines have a harder edge. startActivity throws ActivityNotFoundException when no installed app answers the intent, and the listener does not catch it. On a device without a dialer, a tap therefore ends in an uncaught exception on the main thread. That is the device whose user most needs to get the number out some other way, so I treat both as one need: the number has to be usable when dialing is not what the user wants or not something the device can do.

For the gesture I choose a long press that copies straight away. The adapter is a BaseQuickAdapter, which has a long-click listener of the same shape as the click listener used here, so the row layout and the adapter class stay out of it. A menu offering call and copy would also work, but call is already the plain tap, so the menu would hold one new choice and cost an extra touch. A copy button in each row would mean altering service_item, which is more than this needs.

Both gestures read the number the same way, through bean.get(position).getContent(). The field's comment says the list is the one given to the adapter, so a position indexes it directly, and that holds equally for a long press. I pass the content on as a String; the bean's getter probably returns exactly that, since its value is joined to "tel:" today, and the compiler will settle it.

For the device that cannot dial I catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand. The catch covers the actual failure, needs no separate query whose answer could differ from what startActivity then does, and leaves the ordinary path as it is: same action, same Uri. In the catch I copy the number and say that the device cannot dial, so the user understands why no dialer appeared.

Take an entry whose content is 4001234567. A tap now gives the Uri tel:4001234567 and the dialer opens; afterwards it gives the same Uri and the same dialer. With no dialing app, the tap now throws out of the listener; afterwards the clipboard holds 4001234567 and the message reads 此设备无法拨号，号码已复制：4001234567. A long press on that row has no listener in this screen today; afterwards it copies the same text and shows 号码已复制：4001234567.

An entry with null or empty content needs a decision. For null the tap today builds tel:null, and I leave that alone because it belongs to dialing and is not part of this request. Copying is new, though, and putting an empty clip on the clipboard would wipe out whatever the user had there while claiming success. So the copy step checks first, leaves the clipboard untouched and shows 该条目没有可复制的号码. Since the check sits in the shared copy step, it covers the fallback from a failed dial as well as the long press.

The confirmation goes through ToastUtils.showToast, not through toastShort. The comment at the top of the class names toastShort among the paths for loading and failure states that reach the status view, so using it for a successful copy would risk replacing the list with a failure page. The long-click callback returns true, because returning false would let the release count as a tap too and open the dialer right after the copy.

A long press is invisible unless something mentions it, so I want one line of text under the rows. A footer on the adapter suits this: it scrolls with the list, and it comes after the entries, so it does not shift the positions the listeners use to index the bean. I build the text view in code, centred with 16dp of padding, because a single label hardly warrants its own layout resource.

The hint must not stand alone on a page with no entries. It starts out gone when the view is set up, and service makes it visible only when the list has at least one entry. A list of two entries shows it; an empty list hides it again, also when an earlier call had shown it. The check accepts null as well, because service passes its argument straight to setNewData and I do not want the hint to be the thing that newly fails on null. The hint is created in initView beside the adapter, so service depends on nothing being ready that it does not already depend on.

The class comment has to follow, since it speaks only of opening the dialer for the tapped entry and of a single click listener. Everything else can stay private: service keeps its signature for the contract, and the feedback and help screens that open this activity by its class are unaffected.

A test should pin the clipboard text and the consumed event after a long press, and an unchanged ACTION_DIAL intent after a tap. It should also make startActivity throw ActivityNotFoundException and expect the number on the clipboard instead of a crash, try a blank entry and expect the previous clip to survive, and call service with a filled list and then an empty one to see the hint appear and go.

@@ -1,17 +1,26 @@
 /*
- * Lists customer service phone entries and opens the dialer for the tapped one. initData asks the
- * presenter for the list. The presenter returns it through service, which fills the adapter and
- * also keeps the list in a field so the click listener can read the tapped entry's number. Loading
+ * Lists customer service phone entries. Tapping one opens the dialer and long-pressing one copies
+ * its number; where no app can dial, tapping copies the number too. initData asks the presenter
+ * for the list. The presenter returns it through service, which fills the adapter, updates the
+ * copy hint below the rows and also keeps the list in a field so the click and long-click
+ * listeners can read the pressed entry's number. Loading
  * and failure states go through showLoading, toastShort and hideLoading onto the base activity's
  * status view.
  */
 package com.talrolor.talrolor_feedback.ui.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrolor.talrolor_feedback.R;
 import com.talrolor.talrolor_feedback.adapter.CustomerServiceAdapter;
@@ -27,6 +36,10 @@
     private RecyclerView recyclerView;
     private CustomerServiceAdapter mCustomerServiceAdapter;
     /**
+     * Footer line that mentions the long press; it is only visible while there are entries.
+     */
+    private TextView copyHint;
+    /**
      * This is the same list given to the adapter, so an adapter position indexes it directly; it
      * stays null until service is called.
      */
@@ -36,6 +49,8 @@
     public void service(List<CustomerServiceBean> bean){
         this.bean=bean;
         mCustomerServiceAdapter.setNewData(bean);
+        boolean hasEntries = bean != null && !bean.isEmpty();
+        copyHint.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,6 +65,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // Each row uses the service_item layout, and rows stay empty until service supplies data.
         mCustomerServiceAdapter=new CustomerServiceAdapter(R.layout.service_item);
+        copyHint = createCopyHint();
+        mCustomerServiceAdapter.addFooterView(copyHint);
         recyclerView.setAdapter(mCustomerServiceAdapter);
         initLoadingStatusViewIfNeed(viewContent);
     }
@@ -69,13 +86,56 @@
         mCustomerServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry's content is used as the phone number; ACTION_DIAL opens the dialer
-                // with the number filled in and does not place the call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.get(position).getContent()));
-                startActivity(intent);
+                // The entry's content is used as the phone number.
+                dialNumber(bean.get(position).getContent());
+            }
+        });
+        mCustomerServiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyNumber(bean.get(position).getContent(), "号码已复制：");
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
             }
         });
 
+    }
+
+    private TextView createCopyHint() {
+        TextView hint = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("长按可复制号码");
+        // Stays hidden until service supplies entries.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            copyNumber(number, "此设备无法拨号，号码已复制：");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the notice followed by the number. Without a
+     * number the clipboard is left as it is.
+     */
+    private void copyNumber(String number, String notice) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("该条目没有可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        ToastUtils.showToast(notice + number);
     }
 
     @Override
